The paths that run most often while the IGP screen is up are the frame loop, the stream of move events during a drag, and the repeated down events of a held key. The tests check each of them only once, with a single frame, a single move and a single press. A per-call regression in steady running would go unnoticed. The touch test also obtains motion events and never returns them to the pool. The tests should cover these paths over many calls and release every event they create.

The renderer's frame callback, the activity's touch handler and its key handler are the code the engine runs far more often than anything else on this screen. The frame callback runs once per frame. A drag sends one move event per input sample. A held key sends a down event for every repeat. The present tests treat each of these as a single call. The language test draws two frames, the touch test sends exactly one down, one move and one up, and the key test sends one down and one up per key code. None of them says anything about what happens on the second, tenth or hundredth call, and that is where a hot path either holds steady or drifts.

For the frame loop, the existing test shows that the first frame copies s_iLanguage into s_iOldLanguage and that a change to 2 is picked up at the next frame. It does not show that later frames with an unchanged language leave the value alone, and it does not show that a second change, back to 0, is noticed as promptly as the first. I want to extend that same test rather than start a new one, because it already holds the surface set-up and the first change. After the switch to 2, a hundred more frames should each leave s_iOldLanguage at 2. Then setting s_iLanguage back to 0 and drawing one frame should give 0. Today the test stops with s_iOldLanguage at 2 after two frames. With the extension it runs 103 frames and ends at 0.

For keys, the gap is repeats. A held volume key or a held d-pad centre reaches onKeyDown again and again with a growing repeat count. The answers must stay the same as for the first press, or the system would sometimes get the volume key and sometimes not. I plan a separate test that sends twenty down events each for KEYCODE_VOLUME_UP and KEYCODE_DPAD_CENTER. Each event is built with the five-argument KeyEvent constructor so that the repeat count is really set from 1 to 20. The test expects false for the volume key and true for the d-pad key every time. I keep it apart from onlyVolumeAndCameraKeysAreLeftToTheSystem so that test still reads as the plain one-press contract.

For touches, there are two problems. The existing loop calls MotionEvent.obtain three times and never recycles the events. Over a long drag that habit would drain the pool, and it is the wrong pattern to copy into a longer test. The loop also covers only a single move at a fixed position, while a real drag is a run of moves at changing coordinates and times. I introduce a small private helper that obtains an event, hands it to onTouchEvent, and recycles it in a finally block, so the event goes back even if an assertion fails inside. The existing test keeps its three actions at (10, 20) and its assertTrue on each, only routed through the helper. A new test then sends one down at time 0, fifty moves 16 milliseconds apart, and one up. For step 1 the move lands at (11, 22) at time 16, and for step 50 at (60, 120) at time 800. The up follows at (61, 120) at time 816, and every one of the 52 calls must return true.

Recycling right after onTouchEvent returns assumes the activity does not keep the event object. That is probably so, since it most likely reads the action and coordinates and hands them on to the engine at once. If it did keep the object, this test is exactly what would expose it, so I do not see that as a reason to leave events unrecycled.

I considered a larger loop count, thousands of frames or moves, to make the tests feel more like a load test. That would only slow the suite without checking anything new. The contract is that each call gives the same answer as the last, and a hundred frames or fifty moves pin that down as well as ten thousand would. I also considered asserting on timing. Robolectric does not run the real GL thread, so any timing number would measure the test runner, not the engine.

No check gets weaker. The existing assertions in the language, key and touch tests all stay with the same expected values, and launch still resets the statics, so s_iLanguage starts at 0 in every test. Every new call is one the file already makes, apart from the two standard constructors and methods it uses: MotionEvent.recycle and the repeat-count KeyEvent constructor. Neither needs a new import.

What the new cases pin down are three behaviours. The language copy is stable across many frames and reacts to a change in either direction. A key's answer does not depend on its repeat count. Every event of a long drag is taken, with the test itself no longer leaking events from the pool.

@@ -76,6 +76,17 @@
         IGPActivity.s_iLanguage = 2;
         view.mRenderer.onDrawFrame(null);
         assertEquals(2, IGPRenderer.s_iOldLanguage);
+
+        // Later frames with the language unchanged leave the value where it is, however many run.
+        for (int frame = 0; frame < 100; frame++) {
+            view.mRenderer.onDrawFrame(null);
+            assertEquals(2, IGPRenderer.s_iOldLanguage);
+        }
+
+        // Switching back is noticed as promptly as the first change.
+        IGPActivity.s_iLanguage = 0;
+        view.mRenderer.onDrawFrame(null);
+        assertEquals(0, IGPRenderer.s_iOldLanguage);
     }
 
     @Test
@@ -95,11 +106,44 @@
     }
 
     @Test
+    public void heldKeysRepeatWithTheSameAnswers() {
+        IGPActivity activity = igp.get();
+        // A held key sends a down event for each repeat; every repeat gets the answer of the
+        // first press, for the system keys as for the others.
+        for (int repeat = 1; repeat <= 20; repeat++) {
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, repeat,
+                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, repeat)));
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(0, repeat,
+                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat)));
+        }
+    }
+
+    @Test
     public void touchesAreTaken() {
         // Down, move and up all return true, so the activity takes every touch.
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP })
-            assertTrue(igp.get().onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 20, 0)));
+            assertTrue(touch(igp.get(), action, 0, 10, 20));
+    }
+
+    @Test
+    public void aLongDragIsTakenEventByEvent() {
+        // A drag is one down, a run of moves at changing positions, then one up; each event in
+        // the run is taken, and each is handed back to the pool once checked.
+        IGPActivity activity = igp.get();
+        assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 0, 10, 20));
+        for (int step = 1; step <= 50; step++)
+            assertTrue(touch(activity, MotionEvent.ACTION_MOVE, step * 16, 10 + step, 20 + 2 * step));
+        assertTrue(touch(activity, MotionEvent.ACTION_UP, 51 * 16, 61, 120));
+    }
+
+    private static boolean touch(IGPActivity activity, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return activity.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
